Saving web login credentials can lose or refuse a save because of an earlier one that has already finished. If the owner of a completed save is destroyed while a save launched for another owner is pending, the second caller never gets its result. A caller that launches a new save from inside its result callback is told false, as if another save were still running. Each save should depend only on its own owner, leave nothing registered on that owner once it finishes, and count as over when its result is delivered. Result values stay as they are.

The saver remembers an accepted save as a bare function in `pendingCallback`. `launch` stores `onFinished` there, asks the store to save, and, if the field is still set afterwards, adds an anonymous observer to the owner's lifecycle. On `ON_DESTROY` that observer sets `pendingCallback` to null. The observer does not know which save it was created for, and nothing removes it when the save completes. So it stays registered for the rest of the owner's life and clears whatever callback is in the field when the owner dies.

Take two owners, X and Y. A save launched with X is pending when `launch` checks, so X gets an observer, and then `onSaveFinished(true)` arrives and the first caller receives true. Next, a save launched with Y is pending when X is destroyed. X's old observer sets `pendingCallback` to null, although the callback in it now belongs to Y. When `onSaveFinished(true)` arrives for Y's save, it finds no callback, and Y's caller never hears anything. With the new lines, X's observer is already gone by then, `pendingSave` still holds Y's save, and Y's caller receives true.

With a single owner, the leftover observers do no visible harm, because the owner's destruction should drop the callback anyway. They do pile up, though: ten saves that each complete after `launch` returns leave ten observers on the same lifecycle, each holding a reference to the saver. Both `DomikWebAmFragment` and `AccountUpgradeFragment` keep a saver in a field, and I expect each mostly launches with one owner. Still, `launch` takes the owner as a parameter on every call, so it should be correct when the owners differ.

The second problem is the order inside `onSaveFinished`. It invokes the callback first and clears `pendingCallback` afterwards. Suppose a save fails, so the caller receives null and immediately calls `launch` again from that callback. The field is still set, so the retry takes the else branch and gets false, which this class reserves for a save rejected because another is pending. Nothing is pending at that point. With the field cleared first, the same retry is accepted and goes to the store. As a side benefit, a callback that throws no longer leaves the saver refusing every later save.

I want the pending state to be an object rather than a function. `PendingSave` holds the lifecycle and the callback of one launch and is itself the lifecycle observer. Its `finish` unregisters it and then delivers the result, and its `onDestroy` clears `pendingSave` only if the field still refers to that same object. Since `finish` unregisters, the identity check in `onDestroy` is mostly a second safeguard, but it states the rule directly and does not depend on the removal having happened.

A smaller fix would be to keep the function field and have the anonymous observer compare it with its own `onFinished` before clearing. That prevents the cross-owner loss, unless a caller passes the same function instance twice, but it still leaves the observers registered. Storing the observer in a second field beside `pendingCallback` would allow removal, yet the two fields would then have to be kept in step. One object avoids both difficulties.

Clearing the field first makes the check after the store call more delicate. If the store finishes synchronously, the callback can launch a second save before the first `launch` call returns. A plain null check would then find the second save pending and register the first save on its owner, even though it is over. Comparing `pendingSave` with the local `save` handles this: the first save is not registered, and the second is registered by its own `launch` call. For a synchronous finish, `finish` calls `removeObserver` for an observer that was never added, which has no effect.

Some limits remain. `smartLockCallback` is shared, and `onSaveFinished` receives only a Boolean, so a late result of a save whose owner was destroyed can still be taken for the result of a newer pending save. Fixing that would need something from the store to identify the save, so I leave it and keep the header comment from promising more. Also, a callback that relaunches after every failure used to be stopped by false and now keeps retrying, so any caller that does this must limit itself.

Tests should use a fake store that can finish either synchronously or later. They should check that destroying X leaves Y's pending save alone, that destroying Y drops its callback, and that the lifecycle has no observer left after a finish. A launch from inside the callback should reach the store, also when the first save finishes synchronously. A launch during a pending save should still get false, and results should still be true for success and null for failure.

@@ -3,8 +3,9 @@
  * the result through a one-shot callback. launch keeps the caller's callback and starts the save.
  * The shared smartLockCallback later receives onSaveFinished, either directly or after
  * onActivityResult passes an activity result to the store. Only one save can be pending at a time.
- * A lifecycle observer clears the callback when the owner is destroyed, so a late result goes
- * nowhere.
+ * Each accepted save is tied to the owner it was launched with: destroying that owner drops the
+ * save together with its callback, and a finished save no longer observes its owner. A save is
+ * over before its callback runs, so the callback may launch the next one.
  */
 package com.yandex.passport.internal.ui.domik.webam
 
@@ -30,14 +31,13 @@
         }
 
         override fun onSaveFinished(saved: Boolean) {
-            val callback = pendingCallback
-            if (callback != null) {
-                // A successful save reports true and a failed one reports null rather than false;
-                // in this class false comes only from a save rejected because another is still
-                // pending.
-                callback.invoke(if (saved) true else null)
-            }
-            pendingCallback = null
+            val save = pendingSave ?: return
+            // Cleared before the callback runs, so that the callback can launch another save.
+            pendingSave = null
+            // A successful save reports true and a failed one reports null rather than false;
+            // in this class false comes only from a save rejected because another is still
+            // pending.
+            save.finish(if (saved) true else null)
         }
 
         override fun onReadFailed(message: String) {
@@ -45,26 +45,22 @@
         }
     }
 
-    private var pendingCallback: ((Boolean?) -> Unit)? = null
+    private var pendingSave: PendingSave? = null
 
     override fun launch(login: String, password: String, cookie: String?, lifecycleOwner: LifecycleOwner, onFinished: (Boolean?) -> Unit) {
-        if (pendingCallback == null) {
-            pendingCallback = onFinished
+        if (pendingSave == null) {
+            val save = PendingSave(lifecycleOwner.lifecycle, onFinished)
+            pendingSave = save
             smartLockDelegate.saveCredentialsFromFragment(
                 fragment,
                 smartLockCallback,
                 CredentialStore.SavedCredentials(login, password, cookie?.let { Uri.parse(it) })
             )
-            // save мог завершиться синхронно и уже сбросить колбэк
-            if (pendingCallback != null) {
+            // save мог завершиться синхронно, а его колбэк мог уже начать следующий save
+            if (pendingSave === save) {
                 // The observer is added only while the save is still pending, so ON_DESTROY clears
                 // the callback and the outcome is dropped instead of reaching a destroyed owner.
-                lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    fun onDestroy() {
-                        pendingCallback = null
-                    }
-                })
+                lifecycleOwner.lifecycle.addObserver(save)
             }
         } else {
             onFinished(false)
@@ -82,4 +78,26 @@
     fun deleteCredentials() {
         smartLockDelegate.requestHint(activity, smartLockCallback)
     }
+
+    /**
+     * One accepted save with its callback and the lifecycle of the owner it was launched with.
+     */
+    private inner class PendingSave(
+        private val lifecycle: Lifecycle,
+        private val onFinished: (Boolean?) -> Unit
+    ) : LifecycleObserver {
+        fun finish(result: Boolean?) {
+            // Has no effect if the save finished synchronously and was never registered.
+            lifecycle.removeObserver(this)
+            onFinished(result)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            // Only this save may be dropped, never one launched for another owner.
+            if (pendingSave === this) {
+                pendingSave = null
+            }
+        }
+    }
 }
